On the password recovery screen, the "get verification code" button can be pressed again as soon as the previous request finishes. A user who is waiting for the text message can fire request after request, and the screen never says when asking again makes sense. After a code has been sent, the button should lock for a fixed period of 60 seconds and show the remaining seconds on its face. It should then unlock and show its normal label again. Failed requests should not start the wait. Leaving and reopening the screen during the wait should not skip it.

Today buttonClicked handles a press on codeButton by checking only that the trimmed phone number is 11 characters long. It then shows the progress dialog and starts a FindPWDQueryRunnable thread, which calls requestVerifyCode. That method sets result to 1 only when the server's first code element reads "1001", and it posts the outcome to the handler with arg1 = 1. Nothing records that a code went out. As soon as the dialog closes, the same button is live again, and a second press sends another findpwd request for the same number.

What is missing is a notion of when the last code was sent. I want that fact kept in one place that every path can read: the click guard, the button display, and the worker thread that learns the request succeeded. The worker is the only place that knows the server accepted the request. It runs on a background thread and is a static method with no activity reference. So the record has to be static: a volatile long holding the time of the last successful send, with 0 meaning "never". A static field also covers reopening the screen. A new FindPWDActivity instance reads the same timestamp, so backing out and coming back does not reset the wait. The file already keeps dismissed static for cross-thread signalling, so this fits.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the system time should neither extend nor cancel the wait. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on. The interval is a constant of 60 seconds, held in milliseconds.

The timestamp is set inside the success branch of requestVerifyCode, right after result = 1. It is set before the dismissed check that decides whether a message is posted. That order matters. If the user pressed cancel on the progress dialog, the server has still sent the text, so the wait should still apply even though no result reaches the handler. Failures leave the timestamp alone: a non-"1001" code, a parse error, or a network exception. The user can then retry at once, which is what they need when nothing arrived.

I considered reacting to the result inside the handler instead, starting a countdown when a message with arg1 = 1 and what = 1 arrives. That logic lives in FindPWDHandler, though, and this change stays within the activity. Wrapping findPwdHandler in another Handler would also change what FindPWDQueryRunnable and FindPWDSubmitRunnable hand to the static methods. The timestamp approach leaves both runnables and the handler untouched. They keep passing activity.findPwdHandler exactly as before, and the messages they receive keep the same what, arg1 and obj.

Showing the countdown needs something on the main thread that refreshes the button. I add a Handler created with the activity, which puts it on the UI thread, and a Runnable that calls updateCodeButton and reposts itself every 1000 ms. The ticker starts in onResume and is removed in onPause. It therefore only runs while the screen is in front. It picks up a send that happened on the worker thread without any callback, and a fresh instance opened mid-wait shows the right number on its first tick. Stopping the ticker whenever no wait is pending would mean restarting it from the worker thread at the moment of success, and that thread has no activity to reach. A one-second post that does nothing while idle is cheap. The onResume version removes any pending tick before posting, so a resume can never leave two tickers running.

updateCodeButton computes the remaining milliseconds through a small static helper, getCodeResendRemaining. That helper returns 0 when nothing was sent or when the interval has passed, and otherwise returns the interval minus the elapsed time. While time remains, the button is disabled and its text becomes the remaining seconds followed by "秒后重新获取". When the wait ends, the button is enabled again and gets back the label it had when the screen was created. I capture that label in onCreate right after the buttons are looked up, so whatever the layout holds is restored unchanged.

A private countingDown flag makes the restore step happen once, at the transition. The idle ticks then do not keep rewriting the text. This also avoids guessing the button's state from isEnabled. The layout might set that on its own, and I do not want to take it as a sign of a countdown.

Seconds are rounded up with (ms + 999) / 1000, so the display never shows 0 while the button is still locked. For example, 15.2 seconds after a successful send the remaining time is 60000 − 15200 = 44800 ms. That gives 45, and the button reads "45秒后重新获取". At exactly 60000 ms elapsed the helper returns 0, and on that tick the button is enabled and relabelled.

Disabling the button should already stop clicks from reaching buttonClicked. Still, I add an explicit guard at the top of the codeButton branch, because a click queued just before the tick disabled the button would otherwise go through. If time remains, it shows a short toast, "请在" + seconds + "秒后重新获取验证码", and does nothing more. No dialog opens and no thread starts. The guard comes before the 11-digit check. A locked button should say why it is locked rather than complain about the phone field. Once the wait is over, the phone check, its "请输入11位手机号" toast, the progress text and the thread name are all exactly as before.

Take a concrete pair of presses. Under the current lines, a successful send followed by a second press ten seconds later opens "正在获取验证码，请稍等。。。" again and sends a second findpwd POST. Under the new lines the second press either cannot happen, because the button is disabled and reads "50秒后重新获取", or it hits the guard and shows "请在50秒后重新获取验证码" with no request. For a first press whose reply carries code "2001", nothing changes: the timestamp stays 0, the button stays live, and the handler gets what = 0 as before.

The password-change path is untouched. changePassword, requestPasswordChange and their arg1 = 2 messages do not read or write the new field, and the submit button never locks. showProgress and dismissDialog keep their current behaviour. Cancelling the dialog still only sets dismissed, so it neither starts nor clears a wait. onDestroy needs no new line, because onPause always runs first and has already removed the tick.

A test should pin down several things. getCodeResendRemaining returns 0 before any send and again once the interval has elapsed. It returns a positive value in between. The rounding turns 44800 ms into 45 and 1 ms into 1. A reply with code "1001" sets lastCodeSentAt and any other reply does not. A press on codeButton while time remains starts no thread and opens no dialog. Resuming the activity mid-wait shows the button disabled with the right count, and the original label comes back when the count reaches zero.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -79,6 +80,42 @@
 	 */
 	private Button submitButton = null;
 	
+	/**
+	 * 验证码重新获取的间隔（毫秒）
+	 */
+	private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
+	/**
+	 * 上次成功发送验证码的时间（SystemClock.elapsedRealtime），0 表示尚未发送
+	 */
+	static volatile long lastCodeSentAt = 0;
+
+	/**
+	 * 获取验证码按钮的原始文字
+	 */
+	private CharSequence codeButtonText = null;
+
+	/**
+	 * 是否正在显示倒计时
+	 */
+	private boolean countingDown = false;
+
+	/**
+	 * 刷新倒计时用的主线程 Handler
+	 */
+	private final Handler countdownHandler = new Handler();
+
+	/**
+	 * 每秒刷新一次获取验证码按钮
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCodeButton();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
+
 	/**
 	 * 对话框
 	 */
@@ -130,6 +167,8 @@
 		
 		//提交
 		submitButton = (Button) findViewById(R.id.button_comfirm);
+		//记住按钮原始文字，倒计时结束后恢复
+		codeButtonText = codeButton.getText();
 	}
 
 	/**
@@ -143,7 +182,10 @@
 		
 		//请求验证码
 		if(view == codeButton){
-			if(phone.trim().length()!=11){
+			long remaining = getCodeResendRemaining();
+			if(remaining > 0){
+				Toast.makeText(this, "请在" + toSeconds(remaining) + "秒后重新获取验证码", Toast.LENGTH_SHORT).show();
+			}else if(phone.trim().length()!=11){
 				Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
 			}else{
 				//获得验证码
@@ -322,6 +364,8 @@
 				}else{
 					System.out.println("发送成功");		
 					result = 1;
+					// 记录发送时间，用于限制重新获取的间隔
+					lastCodeSentAt = SystemClock.elapsedRealtime();
 				}
 				// 无论成功与否都显示服务端返回的说明
 				try {
@@ -374,6 +418,44 @@
 	}
 
 	/**
+	 * 距离可以重新获取验证码还剩的毫秒数，0 表示可以立即获取
+	 */
+	static long getCodeResendRemaining() {
+		long sentAt = lastCodeSentAt;
+		if(sentAt == 0) {
+			return 0;
+		}
+		long remaining = CODE_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - sentAt);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 毫秒向上取整为秒
+	 */
+	private static long toSeconds(long millis) {
+		return (millis + 999) / 1000;
+	}
+
+	/**
+	 * 根据剩余时间刷新获取验证码按钮
+	 */
+	private void updateCodeButton() {
+		if(codeButton == null) {
+			return;
+		}
+		long remaining = getCodeResendRemaining();
+		if(remaining > 0) {
+			countingDown = true;
+			codeButton.setEnabled(false);
+			codeButton.setText(toSeconds(remaining) + "秒后重新获取");
+		} else if(countingDown) {
+			countingDown = false;
+			codeButton.setEnabled(true);
+			codeButton.setText(codeButtonText);
+		}
+	}
+
+	/**
 	 * 取消进度显示
 	 */
 	@Override
@@ -395,6 +477,25 @@
 	Handler findPwdHandler = new FindPWDHandler(this);
 
 	/**
+	 * 界面可见时开始刷新倒计时
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.post(countdownTick);
+	}
+
+	/**
+	 * 界面不可见时停止刷新倒计时
+	 */
+	@Override
+	protected void onPause() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+
+	/**
 	 * 关闭进度对话框
 	 */
 	@Override
